One fetch call can lead to several config downloads, because the listener is told again on every later config update. Those downloads finish in any order, so a slow older one, for example from the default URL, can reach the caller after a newer config and replace it. Callers should never receive an older config once a newer one has been delivered or found to match the cache. Such a leftover download should end in onCancel, whether it succeeds or fails, and should not start at all if it is still waiting. If the newer download fails, the older result must still arrive.

The listener that fetch hands to the URL fetcher fires once right away and again on each later config update for the key. Every time it fires, fetchCDN runs with the same responseListener. Nothing in that callback records which report came first, so two reports from one fetch call are equal as far as the rest of the flow is concerned.

Each download becomes its own task on the executor from ExecutorRegistry.getNetworkQueue, and its outcome goes straight to the CDNResponse on that worker thread. Nothing at the point where the task is created makes one download wait for another. The executor is shared, so I assume it can probably run two at once. Even when both start in the right order, a large or slow body can finish last.

Take a default config reported first and an update with version "8" reported second. The default download takes longer. Under the present lines the caller gets onResponse for "8" and then onResponse for the default body. A caller that keeps the last body it receives ends up on the default config, although the cloud has already said "8". Nothing corrects this until another update arrives or the next fetch.

The cache check has a quieter form of the same problem. Say the cache holds "7", an update to "8" starts a download, and then the config goes back to "7". The second update matches the cache, so the caller gets onCancel and nothing else happens. The download of "8" is still running, and when it completes it is delivered as if it were current. The rollback is lost.

Comparing versions is the obvious remedy, and I reject it. Versions here are only ever tested for equality, and the rollback shows that a lower number can be the newer decision. The default config has a sentinel version that says nothing about age. What is reliable is the order in which the configs are reported, so I number the reports instead.

Each fetch call gets its own DeliveryOrder, which holds the listener and two counters. Every onFetch takes the next turn and receives an OrderedResponse, a CDNResponse that knows its turn. When a body arrives, settle compares the turn with the last settled one. If the turn is lower, the listener gets onCancel. Otherwise the turn is recorded and the body goes through with its version unchanged.

The counters live in an object made per fetch call and not in a field of the fetcher. A field would tie together unrelated calls, so a fetch for one configKey could silence the download for another. A static counter would be worse still. With the object created inside fetch, only the reports of that one call compete with each other.

I also consider the simpler rule that only the most recently reported config may deliver. It breaks when the newer download fails: the caller would get an error for the new config and a cancel for the old one, and so would have nothing, where today it at least gets the old body. That is why a turn is settled only when its body is delivered or when it matches the cache. An error, a missing config or an empty URL settles nothing, and older work stays valid.

Applied to the two examples, the default config has turn 1 and "8" has turn 2. When "8" arrives, the last settled turn becomes 2. The default body arrives with turn 1, and 1 is below 2, so the caller gets onCancel and keeps "8". In the rollback, "8" is turn 1 and "7" is turn 2. The cache match settles turn 2, so the late "8" is cancelled and the cached "7" stays in force. If the downloads finish in the order they were reported, 1 and then 2, both are delivered exactly as today.

The check and the callback have to happen under one lock. If the lock covered only the comparison, the older thread could pass it, lose the processor while the newer body is delivered, and then deliver its own body afterwards. So OrderedResponse holds the order's monitor while it calls onResponse or onError. The cost is that a new report for the same fetch call waits while a callback is running. That is acceptable as long as listeners do not block on the thread that reports configs, which still has to be checked in the listeners.

One narrow window remains. A cache match reads the version before it settles, so an older body that begins delivery between those two steps can still get through. Closing it would mean holding the lock around the cache read, inside a public method that accepts any listener. I leave that out, because it is far smaller than the present gap, which lasts as long as the whole download.

An outdated download that fails should not surface as onError either. The caller already has something newer, and an error about a config it no longer wants could only mislead it, so onError turns into onCancel in that case. For the same reason the task looks at its turn before it calls sendRequest. If a newer config has settled while the task was waiting, it reports the cancel and makes no request, which saves a transfer whose result would be thrown away.

The public signatures stay as they are. ConfigCDNFetcher, LaunchCDNFetcher and WhiteListCDNFetcher each hold the fetcher as an IConfigFetcher and supply their own CDNResponse, and they keep compiling unchanged. Because fetchCDN and sendRequestAsync accept any CDNResponse, I recognise an ordered one with instanceof. A plain listener passed to them directly has no turn, is never outdated and gets what it gets now. The comments on onCancel, on the repeated listener and at the top need to describe the new guarantee.

A test should drive two reports through one fetch call and control when each download finishes. It should pin four results: a late older success gives onCancel, a late older failure gives onCancel, an older success after a newer failure still gives onResponse, and an older download that is overtaken by a cache match gives onCancel. A fifth case should check that a waiting task whose turn is already outdated sends no request. Two separate fetch calls should also be shown not to affect each other.

@@ -5,7 +5,8 @@
  * holds that version, picks a URL and passes it to sendRequestAsync. The request then runs
  * synchronously on the network queue and reports to the CDNResponse through onResponse, onError or
  * onCancel. ConfigUrlFetcher can report more than once per fetch, so one listener may receive
- * several callbacks.
+ * several callbacks. DeliveryOrder numbers those reports: once a newer config is delivered or
+ * found in the cache, an older download of the same fetch ends in onCancel.
  */
 package com.alibaba.android.intl.dp.cdn.config;
 
@@ -50,7 +51,94 @@
      */
     void onError();
 
+    /**
+     * Called when there is nothing to deliver, also when a newer config of the same fetch has
+     * made this one outdated.
+     */
     void onCancel();
+  }
+
+  /**
+   * Keeps the results of one fetch call in the order in which its configs were reported. The
+   * downloads may finish in any order, so an older config could otherwise arrive last.
+   */
+  private static final class DeliveryOrder {
+
+    private final CDNResponse listener;
+    private int lastIssued = 0;
+    private int lastSettled = 0;
+
+    DeliveryOrder(CDNResponse listener) {
+      this.listener = listener;
+    }
+
+    /**
+     * Every reported config takes one turn; a higher turn means a newer config.
+     */
+    synchronized OrderedResponse nextTurn() {
+      lastIssued++;
+      return new OrderedResponse(this, listener, lastIssued);
+    }
+
+    synchronized boolean isOutdated(int turn) {
+      return turn < lastSettled;
+    }
+
+    /**
+     * Records that the config of this turn is in place. Returns false if a newer one already is.
+     */
+    synchronized boolean settle(int turn) {
+      if (isOutdated(turn)) {
+        return false;
+      }
+      lastSettled = turn;
+      return true;
+    }
+  }
+
+  /**
+   * Passes the result of one turn on to the listener, or cancels it if the turn is outdated. An
+   * error settles nothing, so an older download can still deliver after a newer one has failed.
+   */
+  private static final class OrderedResponse implements CDNResponse {
+
+    private final DeliveryOrder order;
+    private final CDNResponse listener;
+    private final int turn;
+
+    OrderedResponse(DeliveryOrder order, CDNResponse listener, int turn) {
+      this.order = order;
+      this.listener = listener;
+      this.turn = turn;
+    }
+
+    @Override
+    public void onResponse(String version, String body) {
+      // The callback runs under the lock too, or a newer config could slip in after the check.
+      synchronized (order) {
+        if (order.settle(turn)) {
+          listener.onResponse(version, body);
+          return;
+        }
+      }
+      listener.onCancel();
+    }
+
+    @Override
+    public void onError() {
+      synchronized (order) {
+        if (!order.isOutdated(turn)) {
+          listener.onError();
+          return;
+        }
+      }
+      listener.onCancel();
+    }
+
+    @Override
+    public void onCancel() {
+      listener.onCancel();
+    }
   }
 
   /**
@@ -59,6 +147,17 @@
    */
   private boolean isSuccess(Response response) {
     return response.getStatusCode() == 200 && response.getBytedata() != null;
+  }
+
+  /**
+   * A listener that does not come from a fetch call has no turn and is never outdated.
+   */
+  private boolean isOutdated(CDNResponse cdnResponse) {
+    if (!(cdnResponse instanceof OrderedResponse)) {
+      return false;
+    }
+    OrderedResponse ordered = (OrderedResponse) cdnResponse;
+    return ordered.order.isOutdated(ordered.turn);
   }
 
   private void notifyResponseCancel(CDNResponse responseListener) {
@@ -72,12 +171,14 @@
       @NonNull CDNResponse responseListener, String defaultConfigUrl, ICache cache) {
     EventTrack.sendLog("开始拉取Url: " + defaultConfigUrl);
     // This listener fires once right away and again on each later config update for the key, so
-    // fetchCDN can run several times for one fetch call.
+    // fetchCDN can run several times for one fetch call. The order belongs to this call alone, so
+    // fetches for other keys do not affect it.
+    final DeliveryOrder order = new DeliveryOrder(responseListener);
     configUrlFetcher.fetch(configKey, defaultConfigUrl, cache, new ConfigUrlFetcher.FetchListener() {
 
       @Override
       public void onFetch(CdnConfig cdnConfig) {
-        fetchCDN(cache, cdnConfig, responseListener);
+        fetchCDN(cache, cdnConfig, order.nextTurn());
       }
 
       @Override
@@ -101,6 +202,11 @@
     if (!isFallback && TextUtils
         .equals(cache.getVersion(), cdnConfig.getVersion())) {
       EventTrack.sendLog("命中缓存");
+      // The cached config is the current one, so older downloads still running must not replace it.
+      if (cdnResponse instanceof OrderedResponse) {
+        OrderedResponse ordered = (OrderedResponse) cdnResponse;
+        ordered.order.settle(ordered.turn);
+      }
       notifyResponseCancel(cdnResponse);
       return;
     }
@@ -165,6 +271,11 @@
     // The task runs on the shared network executor, so every callback arrives on that worker
     // thread and not on the caller's thread.
     TaskFactory.forJob(() -> {
+      // A newer config may have settled while this task was waiting in the queue.
+      if (isOutdated(cdnResponse)) {
+        notifyResponseCancel(cdnResponse);
+        return null;
+      }
       sendRequest(version, configUrl, cdnResponse);
       return null;
     }).executeOn(ExecutorRegistry.getNetworkQueue());
